The path handling in DownloadBackgroundTask is more roundabout than it needs to be: the .png path layout is spelled out twice, and the response handler null-checks a path that can never be null. Simplify it so the layout lives in one place, with paths and callbacks unchanged.

getFilePath and buildTempPath each concatenate getBackgroundDir(), a name and ".png", and the only difference is the "_tmp" suffix before the extension. If the directory or the extension ever changed in one of them, the other would have to follow by hand. getFilePath also copies fileName into a local called extension, which is misleading because the value is the base name. In onResponse, the result of getFilePath goes through ?.let although its return type is String, so that inner block always runs, and the nested it means first the name and then the path.

I want buildTempPath to call getFilePath with the suffixed name, because a temp path is simply the final path of a different name. A third helper taking a suffix would also remove the repetition, but it adds a function where the existing one already fits. getFilePath has to keep its name, signature and result, since LivePRoomNew and PLiveChooseBackgroundsPageView both call it, and the latter uses it to test whether a background already exists.

For "sunset", getFilePath gives the background directory followed by sunset.png, both now and afterwards. buildTempPath("sunset") currently appends "sunset_tmp.png" to the directory. Afterwards it passes "sunset_tmp" to getFilePath, which appends ".png", so the string is identical. A name such as "../x" also yields the same temp string as before, so isInBackgroundDir receives the same input.

The outer ?.let on model.fileName has to stay, because the bean is read again when the response arrives. If fileName is null by then, neither the rename nor onDownloaded happens, and I prefer to state that in a comment rather than change it. The result of renameTo is ignored today, and I leave that alone because acting on it would alter what the listener is told. A test should pin down that a successful response renames the temp file to the getFilePath location and passes that same file to onDownloaded.

@@ -44,13 +44,10 @@
                 }
                 // move the finished temp file to its final path
                 model.fileName?.let {
-                    // getFilePath returns a non-null String, so this block runs whenever fileName
-                    // is still non-null.
-                    getFilePath(it)?.let {
-                        val file = File(it)
-                        data.renameTo(file)
-                        downloadListener.onDownloaded(file, model)
-                    }
+                    // Skipped, with no callback, if fileName has become null in the meantime.
+                    val file = File(getFilePath(it))
+                    data.renameTo(file)
+                    downloadListener.onDownloaded(file, model)
                 }
             }
 
@@ -81,10 +78,9 @@
 
     companion object {
         fun getFilePath(fileName: String): String {
-            val extension = fileName
             // For example, "sunset" gives <appDir>proom_backgrounds/sunset.png, and buildTempPath
             // gives sunset_tmp.png in the same directory.
-            return getBackgroundDir() + extension + ".png"
+            return getBackgroundDir() + fileName + ".png"
         }
 
         private fun getBackgroundDir(): String {
@@ -96,8 +92,9 @@
         }
 
         private fun buildTempPath(fileName: String): String {
-            val filePath = getBackgroundDir() + fileName + "_tmp.png"
-            return filePath
+            // Only the name differs from the final path, so getFilePath supplies the directory and
+            // the extension here too.
+            return getFilePath(fileName + "_tmp")
         }
 
         private fun isInBackgroundDir(path: String): Boolean {
